A Transform on a text column, on nodes picked by an XPath, or on a date always rewrites every value that merely contains the Match text. Someone who wants to turn the code "1" into "2" also turns "10" into "20", and there is no way to ask for anything stricter, although numeric columns already need an exact match. Let a Transform element carry an optional attribute, WholeValue="Y", that restricts replacement to values equal to Match in full. It should hold for plain strings, XPath-selected nodes and dates alike. Elements without the attribute must behave as they do today.

All text replacement ends in transformStringValue. It first asks whether the value equals Match and, if so, returns Replace. If not, and neither Match nor the value is void, it falls through to YFCUtils.replace, which swaps the pattern wherever it occurs inside the value. Plain strings, attribute nodes, text nodes and the text form of a date all go through this one method, so all of them get the substring behaviour whether or not the author of the Transform wants it.

For long descriptive text or prefixed keys that is useful, and the comment in the method gives the case: "ABC-01" with Match "ABC" and Replace "XYZ" becomes "XYZ-01". For short codes it is a trap. With Match "1" and Replace "2", the value "1" correctly becomes "2", but "10" becomes "20" and silently turns into a different code. Nothing on the element lets the author say that only the first of these is meant.

The equality test I need is already the first thing transformStringValue does, so the option only has to stop the method from going further. I add a boolean parameter, wholeValue, and return origValue in the else branch when it is set. With the flag on, "1" still gives "2" because equality is checked first, "10" comes back as "10", and "ABC-01" stays "ABC-01" under Match "ABC". With the flag off, the same inputs give "2", "20" and "XYZ-01", exactly as now.

I considered making the exact comparison once at the top of transformObject, before it looks at the value's type. That would work for plain strings but not for XPath transforms, where the thing to compare is each selected node and not the whole document. Dates would also need their formatted text there. Letting the flag travel down to transformStringValue keeps one definition of what a match is. Support for anchors or regular expressions in Match would be more general, but it would give new meaning to characters in patterns that are literal today, so an opt-in attribute is the safer choice.

The flag is read from the Transform element itself, since both public methods that call transformObject, transformValue and transformString, receive that element. ConfigDBUtils and AuditTransformer therefore keep calling with the arguments they pass today and pick the option up without any change. A small private method holds the attribute name and the "Y" comparison, so the two paths cannot drift apart. Anything other than exactly "Y", including a missing attribute, means the present behaviour. Whatever saves and loads Transform elements probably carries unknown attributes along, but that still has to be checked.

Some edge cases follow from comparing in full. A text node that holds "ABC" surrounded by line breaks does not equal "ABC" and is left alone, and I would not trim it, because the option promises the whole value. Dates are compared in the yyyyMMdd'T'HH:mm:ss form, so with the flag on a Match of "20240101" no longer touches "20240101T00:00:00"; the time has to be written out as well. A void Match against a non-void value returns the value either way. Numeric columns already compare in full, so the attribute makes no difference to them.

A few comments need to follow the code. The header speaks of substring replacement for plain strings, the one-line description of transformString lists the attributes it honours, and the date comment says that a date-only Match replaces just that part. Each of these should mention the new option, or it becomes only half true.

Tests can go through transformString for most of this. They should pin "10" with Match "1" and Replace "2" giving "20" without the attribute and "10" with it, and "1" giving "2" in both cases. An XPath case should hold one attribute equal to Match and another that only contains it, and show that only the first changes. A date case through transformValue should cover both a date-only Match and a full timestamp.

@@ -6,7 +6,9 @@
  * table's ConfigOpProxy, runs each value through transformObject and writes the resulting list
  * back. transformObject branches on the value's runtime type. Plain strings get substring
  * replacement, strings with an XPath are parsed as XML so only the selected attribute and text
- * nodes are rewritten, and numbers are replaced only on an exact match.
+ * nodes are rewritten, and numbers are replaced only on an exact match. When the element has
+ * WholeValue="Y", strings, selected XML nodes and dates are also replaced only if the entire
+ * value equals Match.
  */
 package com.pelmevel.tools.ydk.config.transform;
 
@@ -96,29 +98,43 @@
 		// The output list keeps one entry per input value, in the same order, because
 		// transformObject returns its input unchanged when nothing matches.
 		List transformedList = new ArrayList(transObj.size());
+		boolean wholeValue = isWholeValueOnly(oEle);
 		for (Iterator i = transObj.iterator(); i.hasNext();)
 		{
 			Object currentValue = i.next();
 			currentValue = transformObject(sMatchPattern, sReplaceValue
-					, xmlPath, currentValue);
+					, xmlPath, wholeValue, currentValue);
 			transformedList.add(currentValue);
 		}
 		
 		oDBProxy.setObjectsFromTransform(source, sXMLName, transformedList);
 	}
 
-	/** One value transformed by one Transform element (Match, Replace, optional XPath). */
+	/**
+	 * One value transformed by one Transform element (Match, Replace, optional
+	 * XPath and WholeValue).
+	 */
 	public static String transformString(String value, YFCElement oEle)
 	{
 		// The cast holds because a String input comes back from transformObject as a String, and a
 		// null input comes back as null.
 		return (String) transformObject(oEle.getAttribute("Match"), oEle.getAttribute("Replace"),
-				oEle.getAttribute("XPath"), value);
+				oEle.getAttribute("XPath"), isWholeValueOnly(oEle), value);
+	}
+
+	/**
+	 * Returns true if the Transform element asks for values to be replaced only
+	 * when they equal Match in full. Without WholeValue="Y" a value that just
+	 * contains Match is replaced as well.
+	 */
+	private static boolean isWholeValueOnly(YFCElement oEle)
+	{
+		return "Y".equals(oEle.getAttribute("WholeValue"));
 	}
 
 	private static Object transformObject(String sMatchPattern,
 			String sReplaceValue, String xmlPath
-			, Object currentValue)
+			, boolean wholeValue, Object currentValue)
 	{
 		if (currentValue instanceof String)
 		{
@@ -126,7 +142,7 @@
 			if(YFCCommon.isVoid(xmlPath))
 			{
 				currentValue = transformStringValue((String) currentValue,
-						sMatchPattern, sReplaceValue);
+						sMatchPattern, sReplaceValue, wholeValue);
 			}
 			else
 			{
@@ -160,7 +176,7 @@
 										String origValue = attr.getValue();
 										if(origValue != null)
 										{
-											String finalValue = transformStringValue(origValue, sMatchPattern, sReplaceValue);
+											String finalValue = transformStringValue(origValue, sMatchPattern, sReplaceValue, wholeValue);
 											if(!YFCUtils.equals(origValue, finalValue))
 											{
 												attr.setValue(finalValue);
@@ -174,7 +190,7 @@
 										String origValue = txt.getNodeValue();
 										if(origValue != null)
 										{
-											String finalValue = transformStringValue(origValue, sMatchPattern, sReplaceValue);
+											String finalValue = transformStringValue(origValue, sMatchPattern, sReplaceValue, wholeValue);
 											if(!YFCUtils.equals(origValue, finalValue))
 											{
 												txt.setNodeValue(finalValue);
@@ -236,9 +252,10 @@
 		{
 			YFCDate currVal = (YFCDate)currentValue;
 			// Dates are compared as text in yyyyMMdd'T'HH:mm:ss form, so a Match covering only the
-			// date portion replaces just that part of the timestamp text.
+			// date portion replaces just that part of the timestamp text. With wholeValue set,
+			// Match must give the full timestamp.
 			String sOrigVal = currVal.getString("yyyyMMdd'T'HH:mm:ss");
-			String finalValue = transformStringValue(sOrigVal, sMatchPattern, sReplaceValue);
+			String finalValue = transformStringValue(sOrigVal, sMatchPattern, sReplaceValue, wholeValue);
 			if(!YFCCommon.equals(sOrigVal, finalValue))
 			{
 				// The result is parsed back with the same pattern, so Replace must leave the text
@@ -270,17 +287,23 @@
 		return true;
 	}
 
-	private static String transformStringValue(String origValue, String sMatchPattern, String replaceValue)
-	{
-		// An exact whole-value match returns Replace as it is. Otherwise a void Match or void
-		// value is returned untouched, and only then is substring replacement applied, e.g.
-		// "ABC-01" with Match "ABC" and Replace "XYZ" gives "XYZ-01".
+	private static String transformStringValue(String origValue, String sMatchPattern, String replaceValue,
+			boolean wholeValue)
+	{
+		// An exact whole-value match returns Replace as it is. Otherwise the value is returned
+		// untouched if wholeValue is set or if Match or the value is void, and only then is
+		// substring replacement applied, e.g. "ABC-01" with Match "ABC" and Replace "XYZ" gives
+		// "XYZ-01".
 		if(YFCCommon.equals(origValue, sMatchPattern))
 		{
 			return replaceValue;
 		}
 		else
 		{
+			if(wholeValue)
+			{
+				return origValue;
+			}
 			// This check keeps an empty pattern from ever reaching substring replacement.
 			if(YFCCommon.isVoid(sMatchPattern))
 			{
